The helpers that parse server strings give up at the first flaw. One image entry with a bad type drops every entry after it. A field with nothing after its '=' throws. A link whose value holds '=' gets cut short. A position piece without a latitude throws out of the method. A tag id written as " 2" ends parsing. A stray empty or "null" tag stops the list.

Well-formed input should give exactly what it gives today. A malformed piece should be skipped or defaulted, and the rest of the string should still be read, so one bad piece never costs the whole screen.

Three groups of helpers here turn server strings into objects: formatImageInfo for image entries, parsePosition for coordinate lists, and the parseTag pair plus parseTag2List for tag ids. All of them handle a malformed piece by aborting. The surrounding code catches only NumberFormatException, and sometimes not even that. So the result depends on where in the string the flaw sits, and in some cases the caller gets an unchecked exception instead of data.

In formatImageInfo each pair is read with split("=")[1]. That has two problems. A value that itself contains '=' is truncated at its first '='. For "{des=a,big=p.jpg?w=100,icon=c,title=t,type=2}" the big path comes out as "p.jpg?w" today. A pair with an empty value, such as "des=", splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The catch does not cover that, so the whole call fails. Fewer than five comma pieces fails the same way. The try also wraps the whole loop, so a non-numeric type ends the loop and every later entry is lost. A type written with a space, such as " 2", is also non-numeric to Integer.valueOf, because it does not trim.

I want each entry to stand on its own. The value becomes everything after the first '=', and a piece with no '=' gives "". An entry that is null, shorter than the two wrapping characters, or split into fewer than five pieces is skipped. The loop then continues. For the type I trim first. Empty or "null" still gives -1, as now. A type that still does not parse also becomes -1 rather than ending the loop. -1 is already the value this method uses for "no usable type", so it is the honest default. Dropping the entry would lose a picture whose paths are perfectly good.

I considered reading the pairs by key name instead of position. That would survive reordering. But the only key names I have are the ones in the comment's example, and the server format may rest on the positional order the comment describes. So I keep the fixed order and the five-piece expectation. I give that count a named constant next to the other static fields. Values containing commas still misalign the pieces exactly as before. This work does not try to solve that, and the updated comment does not claim it does.

parsePosition has the same shape of problem. A piece without a comma, say "121.5", splits into one element, and index 1 throws ArrayIndexOutOfBoundsException. This propagates out of the method, because only NumberFormatException is caught. An empty piece between two bars, as in "a,b||c,d", gives Double.valueOf(""), which throws the caught exception and silently drops every point after it. Double.valueOf already tolerates surrounding whitespace, so that needs no change. It does accept "NaN" and "Infinity", though, and a LatLng built from those is no use to a map.

The new loop skips a piece with fewer than two parts. It parses each number through a small helper that returns null on a format error or a non-finite value. When either number is missing, only that piece is skipped. Empty input still returns null, not an empty list, because callers may rely on that. The longitude-then-latitude swap into LatLng is untouched.

For "116.4,39.9|121.5" the present code builds the first point and then throws while reading the second. The trip details screen passes its position string straight in, so that exception would reach it. With the change, one point comes back, at latitude 39.9 and longitude 116.4.

The tag parsers share one weakness. Integer.valueOf does not trim, so "0, 2", a natural way to write a list, fails at " 2". In parseTag(String) that ends the loop with only the names gathered so far. With tags 0 "A" and 2 "B", "0, 2" gives "A" today. parseTag2List is worse. It catches nothing, so a non-numeric id throws out to the master details screen. Its loop also breaks at the first empty or "null" piece, so "0,,2" yields only ["A"].

Both methods also compare strs == "null" by reference. A string that came out of JSON parsing is not the interned literal, so that check almost never matches. The result happens to be the same today only because the "null" text later fails to parse or hits the equals check. I replace it with "null".equals(strs).

I centralise id parsing in one private helper. It trims the piece and returns null for empty, "null" or anything Integer.valueOf rejects. Both tag methods then just skip a null id and go on. This gives the String form of parseTag and parseTag2List the same rule, which they lack today. With it, "0, x ,2" gives "A B" from parseTag and ["A","B"] from parseTag2List. "0,,2" in parseTag2List now gives ["A","B"] instead of ["A"].

The one deliberate behaviour change for otherwise sensible data is that break. If the server pads a list with trailing nulls, skipping them gives the same result as breaking. Only real ids placed after a null are newly included, which is what the task asks for.

Well-formed input keeps its results. For an image entry whose values hold neither '=' nor stray spaces in the type, the new value extraction returns the same text as split("=")[1] did. Java's split drops trailing empty strings, so it cannot hide anything the new helper would keep. The list is still built in input order. For positions and tags, a string with no bad pieces follows the same path and appends in the same order. getTagArrName and getTagId are not touched, and neither is the List form of parseTag, which builds ids rather than parsing them. Nothing here changes what is sent to the server or stored.

I keep the file's habits. Dropped numeric values still print their stack trace in the image and coordinate helpers, as the present catch blocks do. I update the inline comments in each method, because their statements that a non-numeric value "stops the loop" or "throws out of this method" become false.

Tests should pin down several cases. An image entry with "=" inside a value is kept whole. An entry with "des=" gives an empty description instead of throwing. A bad type in the first entry still lets the second entry through, with type -1 on the first. " 2" as a type gives 2. For positions, "116.4,39.9|121.5" yields exactly one point, and "NaN,1" yields none. For tags, "0, 2" and "0,x,2" both map to both names, and parseTag2List on "0,,2" returns two names and never throws. A well-formed string for each helper should match today's output exactly.

@@ -68,6 +68,10 @@
     // 点击间隔，毫秒
     public static final long INTERVAL = 1000;
     private static long lastClickTime = 0;
+    /**
+     * Number of key=value pairs formatImageInfo reads, in order, from each image entry.
+     */
+    private static final int IMAGE_INFO_FIELDS = 5;
 
     /**
      * Returns the display names of whichever of two map packages are installed, in a fixed order;
@@ -223,32 +227,51 @@
         // Each entry is expected as five key=value pairs in a fixed order (description, big path,
         // icon path, title, type) wrapped in one character at each end, which the substring
         // strips. For "{des=a,big=b,icon=c,title=t,type=2}" the values a, b, c, t and type 2 are
-        // taken from after each '='; a type of "null" becomes -1. Only NumberFormatException is
-        // caught: a non-numeric type ends the loop and returns the items parsed so far, while
-        // other malformed entries throw out of the method.
-        List<ImageInfoBean> list = null;
+        // taken from after the first '=' of each pair, so a value that itself holds '=' is kept
+        // whole, and a pair with nothing after '=' or no '=' at all gives "". A type that is
+        // empty, "null" or not a number becomes -1; spaces around it are ignored. An entry that
+        // is null, too short to strip or has fewer than five pairs is skipped, and the entries
+        // after it are still read.
+        List<ImageInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < imags.size(); i++) {
+            String imageStr = imags.get(i);
+            if (imageStr == null || imageStr.length() < 2) continue;
+            imageStr = imageStr.substring(1, imageStr.length() - 1);
+
+            String[] infos = imageStr.split(",");
+            if (infos.length < IMAGE_INFO_FIELDS) continue;
+            ImageInfoBean imageBean = new ImageInfoBean();
+            imageBean.setDes(fieldValue(infos[0]));
+            imageBean.setBigPath(fieldValue(infos[1]));
+            imageBean.setIconPath(fieldValue(infos[2]));
+            imageBean.setTitle(fieldValue(infos[3]));
+            imageBean.setType(parseImageType(fieldValue(infos[4])));
+            list.add(imageBean);
+        }
+        return list;
+    }
+
+    /**
+     * The text after the first '=' of a key=value pair, or "" when the pair has no '='; "a=b=c"
+     * gives "b=c" and "des=" gives "".
+     */
+    private static String fieldValue(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? "" : pair.substring(index + 1);
+    }
+
+    /**
+     * -1 for an empty, "null" or non-numeric type, otherwise the trimmed value as a number.
+     */
+    private static int parseImageType(String value) {
+        String type = value.trim();
+        if (TextUtils.isEmpty(type) || type.equals("null")) return -1;
         try {
-            list = new ArrayList<>();
-            for (int i = 0; i < imags.size(); i++) {
-                String imageStr = imags.get(i);
-                imageStr = imageStr.substring(1, imageStr.length() - 1);
-
-                String[] infos = imageStr.split(",");
-                ImageInfoBean imageBean = new ImageInfoBean();
-                imageBean.setDes(infos[0].split("=")[1]);
-                imageBean.setBigPath(infos[1].split("=")[1]);
-                imageBean.setIconPath(infos[2].split("=")[1]);
-                imageBean.setTitle(infos[3].split("=")[1]);
-                if (TextUtils.isEmpty(infos[4].split("=")[1]) || infos[4].split("=")[1].equals("null"))
-                    imageBean.setType(-1);
-                else
-                    imageBean.setType(Integer.valueOf(infos[4].split("=")[1]));
-                list.add(imageBean);
-            }
+            return Integer.valueOf(type);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return list;
+            return -1;
+        }
     }
 
     /**
@@ -394,24 +417,37 @@
         // Empty input returns null rather than an empty list.
         if (TextUtils.isEmpty(position)) return null;
         List<LatLng> latLngs = new ArrayList<>();
-        double j;
-        double w;
         String[] pos = position.split("\\|");
+        for (int i = 0; i < pos.length; i++) {
+            // Each pair is longitude then latitude, while LatLng takes latitude first, hence
+            // the swapped order below: "116.4,39.9|121.5,31.2" gives two points, the first at
+            // latitude 39.9, longitude 116.4. A pair that is empty, lacks a latitude or holds a
+            // non-numeric or non-finite value is skipped, and the pairs after it are still read,
+            // so "116.4,39.9|121.5" gives the first point only.
+            String[] pair = pos[i].split(",");
+            if (pair.length < 2) continue;
+            Double j = parseCoordinate(pair[0]);
+            Double w = parseCoordinate(pair[1]);
+            if (j == null || w == null) continue;
+            LatLng latLng = new LatLng(w, j);
+            latLngs.add(latLng);
+        }
+        return latLngs;
+    }
+
+    /**
+     * The number in one half of a position pair, or null when it is not a number, NaN or
+     * infinite.
+     */
+    private static Double parseCoordinate(String value) {
         try {
-            for (int i = 0; i < pos.length; i++) {
-                // Each pair is longitude then latitude, while LatLng takes latitude first, hence
-                // the swapped order below: "116.4,39.9|121.5,31.2" gives two points, the first at
-                // latitude 39.9, longitude 116.4. A non-numeric value stops the loop, keeping only
-                // the points before it.
-                j = Double.valueOf(pos[i].split(",")[0]);
-                w = Double.valueOf(pos[i].split(",")[1]);
-                LatLng latLng = new LatLng(w, j);
-                latLngs.add(latLng);
-            }
+            double number = Double.valueOf(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return latLngs;
+            return null;
+        }
     }
 
     /**
@@ -422,21 +458,19 @@
      */
     public static String parseTag(String strs, List<DefinedTag> tsgList) {
         // Maps each id to its tag name and joins the names with single spaces, dropping the
-        // trailing one; unknown ids add nothing. With tags 0 "A" and 2 "B", "0,2,5" gives "A B". A
-        // non-numeric id stops the loop but keeps the names gathered so far.
-        if (TextUtils.isEmpty(strs) || strs == "null") return "";
+        // trailing one; unknown ids add nothing. With tags 0 "A" and 2 "B", "0,2,5" gives "A B".
+        // Spaces around an id are ignored, and a piece that is empty, "null" or not a number is
+        // skipped while the pieces after it are still read, so "0, x ,2" also gives "A B".
+        if (TextUtils.isEmpty(strs) || "null".equals(strs)) return "";
         String[] array = strs.split(",");
         StringBuffer sb = new StringBuffer();
         String tagName;
-        try {
-            for (int i = 0; i < array.length; i++) {
-                tagName = getTagArrName(Integer.valueOf(array[i]), tsgList);
-                if (!TextUtils.isEmpty(tagName))
-                    sb.append(tagName + " ");
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        for (int i = 0; i < array.length; i++) {
+            Integer id = parseTagId(array[i]);
+            if (id == null) continue;
+            tagName = getTagArrName(id, tsgList);
+            if (!TextUtils.isEmpty(tagName))
+                sb.append(tagName + " ");
         }
         if (sb.length() > 0)
             return sb.toString().substring(0, sb.length() - 1);
@@ -466,19 +500,17 @@
      * @param strs 服务端返回的标签
      */
     public static List<String> parseTag2List(String strs, List<DefinedTag> tsgList) {
-        // The loop stops at the first empty or "null" element and ignores everything after it;
-        // unknown ids are skipped. A non-numeric id throws NumberFormatException out of this
-        // method, since nothing here catches it.
+        // Unknown ids are skipped, and so is any piece that is empty, "null" or not a number,
+        // with spaces around an id ignored; the pieces after a skipped one are still read, so
+        // with tags 0 "A" and 2 "B", "0,,2" gives ["A", "B"] and nothing here throws.
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(strs) || strs == "null") return list;
+        if (TextUtils.isEmpty(strs) || "null".equals(strs)) return list;
 
         String tagName;
         String[] array = strs.split(",");
         for (int i = 0; i < array.length; i++) {
-            if (array[i].equals("null") || TextUtils.isEmpty(array[i])) {
-                break;
-            }
-            int id = Integer.valueOf(array[i]);
+            Integer id = parseTagId(array[i]);
+            if (id == null) continue;
             tagName = getTagArrName(id, tsgList);
             if (TextUtils.isEmpty(tagName.trim())) continue;
             list.add(tagName);
@@ -518,6 +550,21 @@
         return id;
     }
 
+    /**
+     * The tag id in one comma-separated piece, with surrounding spaces ignored, or null when the
+     * piece is empty, "null" or not a whole number.
+     */
+    private static Integer parseTagId(String str) {
+        String value = str.trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void showSoftKeyBoard(Context context) {
         if (im == null) {
             im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
